Every change to one of the three port lists empties the combined list of the port forwarding tab and fills it again. Subscribers therefore see ports removed that are still forwarded, and adding several ports repeats this for each one. The combined list should report only real changes, and ports that stay listed should be left alone. It should also match the three lists when a subscriber changes ports while handling one of its events. Since removals then mean something, the selection should become empty when the selected port is removed, instead of keeping a port that is gone.

The combined list `allForwardedPorts` is derived from `reverseForwardPorts`, `directForwardPorts` and `exposedPorts`. The `init` block advises each of the three lists, and every event calls `updateAllForwardedPortsList`. That function calls `clear()` and then three `addAll` calls, so the final content is right, but the events on the way there are not. A subscriber cannot distinguish a port that has gone away from one that is only being put back.

A small example shows the cost. Take reverse as [a, b], direct as [c] and exposed as [d], and add e to direct. Under the present lines the combined list loses all four entries and then receives a, b, c, e and d, which is four removals and five additions for one new port. Under the new lines a, b and c already match their positions, e is inserted at index 3, and d simply moves up. The subscriber gets one add event.

Bulk adding multiplies this. `addForwardedPorts` adds its ports one at a time, and the updater class feeds ports through `addForwardedPort` in the same way. Adding ten ports to an empty state gives one event for the first port, three for the second, five for the third and so on, which comes to one hundred events on the combined list. With targeted updates it is ten, one for each port.

My first idea is to translate the events of the per-type lists directly: shift the event's index by the sizes of the lists before it, and apply the same operation to the combined list. That is cheap, but it requires the combined list to start empty and to have exactly one writer. `PortForwardingTabState` is a data class, so `copy()` yields a second object that shares the same lists and subscribes to them again. With translated events, both objects would insert the same port.

I therefore keep the property that makes the present rebuild safe: it always works from the current content of the three lists. The new code takes a snapshot of all ports in combined order and moves `allForwardedPorts` to that target with as few events as is reasonable. If it already matches, nothing happens. This also covers an operation that changes a list once but reports several events, because the first event brings everything in line and the later ones find nothing to do.

The comparison has two steps. First I walk the combined list backwards and remove every entry that is absent from the snapshot; going backwards means that a removal does not shift entries still to be checked. Then I walk the snapshot forwards and make each position hold the right port. A port that is found further back is moved, and a missing port is inserted. After position i is handled, positions 0 to i agree with the snapshot, so the insertion index is always valid.

I compare ports with `===` and not with `equals`. If a per-type list replaces a port by another object that happens to be equal, the present rebuild publishes the new object, and that has to stay so. Identity also works when the same instance is listed twice: a target of [a, a] against a combined list of [a] inserts the second a, while the opposite case leaves a surplus entry, which the final loop trims from the end.

Nested changes need their own treatment. Suppose a is added to reverse, and a subscriber of the combined list responds to that, once, by adding b to direct. Today the nested rebuild produces [a, b], after which the outer rebuild continues with `addAll(directForwardPorts)` and appends b again, so the result is [a, b, b]. Targeted updates would not cure this by themselves, because the outer pass would carry on with an outdated snapshot.

So a call that arrives while an update is running only records that another pass is needed, and the outer call repeats until no request is left. In the example, the first pass inserts a, the second takes the snapshot [a, b] and inserts b at index 1. The consequence is that a subscriber which adds a port from inside such an event does not find it in `allForwardedPorts` as soon as the call returns; it appears before the outer update finishes. I document this on `addForwardedPort`. A subscriber that changes ports on every event without end would still never settle, as it would not today.

The two flags for this have to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in order, and `advise` replays the entries of a list that is already filled, so the update can run during construction. `allListsForForwardedPorts` already stands above that block. I reset the running flag in a `finally` so that an exception does not block later updates.

Selection belongs to this change because it depends on removals being truthful. The present rebuild never touches `selectedPort`, so removing the selected port leaves the property holding a port that is no longer in any list. Resetting it on removal events would have been wrong under the old behaviour, since every rebuild removes everything. Now I can collect the ports that a pass really drops and set `selectedPort` to null if the selected one is among them.

I do this after the list events have been sent. A table probably reacts to a removal by selecting a neighbouring row, and in that case the selected port is no longer the removed one and must be left alone. I also check that no per-type list holds the port again, because a nested change may have put it back. A selected port that was never in the combined list, for instance one still being entered, is not affected, because only dropped entries count.

The order of the combined list does not change, and it still has to agree with the index space of `removeForwardedPortAt`. Previously that agreement rested on two places naming the lists in the same order. The snapshot is now built from `allListsForForwardedPorts` itself, so there is one definition, and I adjust the comments that describe a rebuild. One thing still has to be checked: whether any subscriber used the old clear and refill as a refresh for ports modified in place, since untouched entries no longer produce events.

Tests should record the events of `allForwardedPorts` as well as its content. Adding to the direct list between filled reverse and exposed lists should give exactly one add event at the expected index, and removing a port should give one removal. Further cases are the nested addition without duplicates, a `copy()` of a filled state, an equal but distinct replacement object, and the selection being reset for the selected port but kept when another port is removed.

@@ -1,6 +1,7 @@
 /*
  * Holds the reactive state of the port forwarding tab: three per-type port lists (reverse, direct,
- * exposed) and a combined list that is rebuilt whenever any of them changes. Adding or removing a
+ * exposed) and a combined list that is brought in line with them, entry by entry, whenever any of
+ * them changes. The selection is reset when the selected port is removed. Adding or removing a
  * port picks its list by the port's runtime subtype, while removeForwardedPortAt treats the three
  * lists as one index space in the same order as the combined list. The companion decodes and
  * caches the text used in the error for an unknown port subtype.
@@ -18,6 +19,10 @@
 
 /**
  * Holds the state of the port forwarding tab
+ *
+ * [allForwardedPorts] is derived from the three per-type lists. Its events describe real changes
+ * only: a port that stays listed is not removed and added again when another port changes.
+ * [selectedPort] becomes null when the selected port is removed from the combined list.
  */
 internal data class PortForwardingTabState(
   var isSaving: Boolean = false,
@@ -33,9 +38,9 @@
 ) {
 
   /**
-   * The order here (reverse, direct, exposed) matches the rebuild order in
-   * updateAllForwardedPortsList, so an index into allForwardedPorts selects the same port in
-   * removeForwardedPortAt.
+   * The order here (reverse, direct, exposed) is also the order of allForwardedPorts, because
+   * updateAllForwardedPortsList reads the ports through this list. An index into
+   * allForwardedPorts therefore selects the same port in removeForwardedPortAt.
    */
   val allListsForForwardedPorts: List<ViewableList<ForwardedPortUiData>> =
     listOf(
@@ -44,9 +49,22 @@
       exposedPorts,
     )
 
+  // Both flags are declared before the init block, because advise replays the entries of a list
+  // that is already filled and so can start an update during construction.
+
+  /**
+   * True while updateAllForwardedPortsList is changing the combined list or the selection.
+   */
+  private var isUpdating = false
+
+  /**
+   * True when a per-type list has changed since the running update took its last snapshot.
+   */
+  private var isUpdateRequested = false
+
   init {
     // Subscriptions use the eternal lifetime, so they are never removed while this object lives;
-    // any change to one of the three lists rebuilds the combined list.
+    // any change to one of the three lists is carried over to the combined list.
     allListsForForwardedPorts.forEach { list ->
       list.advise(Lifetime.eternal) {
         updateAllForwardedPortsList()
@@ -57,7 +75,8 @@
   /**
    * Walks the lists in order, subtracting each size until the index fits. Example: reverse has 2
    * ports and direct has 3, so index 4 becomes 2 and removes direct[2]. An index at or past the
-   * total size returns null.
+   * total size returns null. The removed port also leaves allForwardedPorts, and the selection is
+   * reset if it was the selected port.
    */
   fun removeForwardedPortAt(index: Int): ForwardedPortUiData? {
     var i = index
@@ -69,6 +88,11 @@
     return null
   }
 
+  /**
+   * Adds the port to the list of its type and, through the subscription, to allForwardedPorts.
+   * When this is called from a subscriber of allForwardedPorts during an update, the port appears
+   * in the combined list before that update finishes, not before this call returns.
+   */
   fun addForwardedPort(portData: ForwardedPortUiData) {
     // An unknown subtype makes findTargetForwardedPortsList throw IllegalStateException before
     // anything is added.
@@ -76,8 +100,8 @@
   }
 
   /**
-   * Each port is added separately, so every addition triggers its own full rebuild of
-   * allForwardedPorts.
+   * Each port is added separately and is inserted into allForwardedPorts on its own. Ports that
+   * are already listed there stay untouched.
    */
   fun addForwardedPorts(portsData: List<ForwardedPortUiData>) {
     portsData.forEach { portUiData ->
@@ -86,7 +110,7 @@
   }
 
   fun removeForwardedPort(portData: ForwardedPortUiData) {
-    // A port that is not in its target list leaves every list unchanged.
+    // A port that is not in its target list leaves every list and the selection unchanged.
     findTargetForwardedPortsList(portData).remove(portData)
   }
 
@@ -108,15 +132,86 @@
     }
   }
 
+  /**
+   * Brings allForwardedPorts and selectedPort in line with the three per-type lists.
+   *
+   * A subscriber may change a per-type list while an update is running. Such a nested call only
+   * requests another pass, because every pass works on a snapshot of the ports and must not be
+   * interleaved with a second one.
+   */
   private fun updateAllForwardedPortsList() {
-    with(allForwardedPorts) {
-      // Clearing and refilling replaces the whole combined list on every change, and subscribers
-      // of allForwardedPorts see those clear and add events.
-      clear()
-      addAll(reverseForwardPorts)
-      addAll(directForwardPorts)
-      addAll(exposedPorts)
-    }
+    isUpdateRequested = true
+    if (isUpdating) return
+
+    isUpdating = true
+    try {
+      while (isUpdateRequested) {
+        isUpdateRequested = false
+        val removedPorts = syncAllForwardedPorts(allListsForForwardedPorts.flatten())
+        resetSelectionIfRemoved(removedPorts)
+      }
+    }
+    finally {
+      isUpdating = false
+    }
+  }
+
+  /**
+   * Changes allForwardedPorts until it holds exactly [ports] in the same order. Entries that are
+   * already in place are not touched, so they cause no events. Example: [a, b, d] becomes
+   * [a, b, c, d] with a single insertion at index 2.
+   *
+   * @param ports The ports that the combined list has to hold.
+   * @return The entries that were dropped because [ports] does not contain them.
+   */
+  private fun syncAllForwardedPorts(ports: List<ForwardedPortUiData>): List<ForwardedPortUiData> {
+    val removedPorts = mutableListOf<ForwardedPortUiData>()
+    // Walking backwards keeps the indices of the entries that still have to be checked.
+    for (i in allForwardedPorts.lastIndex downTo 0) {
+      if (ports.indexOfInstance(allForwardedPorts[i]) < 0) {
+        removedPorts.add(allForwardedPorts.removeAt(i))
+      }
+    }
+
+    // After each step the entries 0..i match the snapshot, so i is always a valid insertion index.
+    for ((i, port) in ports.withIndex()) {
+      if (allForwardedPorts.getOrNull(i) === port) continue
+      // A port that is listed further back has changed its position and is moved here.
+      val oldIndex = allForwardedPorts.indexOfInstance(port, i)
+      if (oldIndex >= 0) {
+        allForwardedPorts.removeAt(oldIndex)
+      }
+      allForwardedPorts.add(i, port)
+    }
+
+    // Only surplus occurrences of ports that are still listed can remain at the end.
+    while (allForwardedPorts.size > ports.size) {
+      allForwardedPorts.removeAt(allForwardedPorts.lastIndex)
+    }
+    return removedPorts
+  }
+
+  /**
+   * Resets the selection if the selected port is one of [removedPorts]. This runs after the list
+   * events, so a selection that a subscriber has already moved to another port is kept.
+   */
+  private fun resetSelectionIfRemoved(removedPorts: List<ForwardedPortUiData>) {
+    val selected = selectedPort.value ?: return
+    if (removedPorts.indexOfInstance(selected) < 0) return
+    // A nested change may have added the port again; the next pass then lists it once more.
+    if (allListsForForwardedPorts.any { it.indexOfInstance(selected) >= 0 }) return
+    selectedPort.value = null
+  }
+
+  /**
+   * Like indexOf, but compares by identity and starts at [from]. An equal but distinct object
+   * counts as a different port, so replacing a port always reaches the combined list.
+   */
+  private fun List<ForwardedPortUiData>.indexOfInstance(port: ForwardedPortUiData, from: Int = 0): Int {
+    for (i in from until size) {
+      if (this[i] === port) return i
+    }
+    return -1
   }
 
   private companion object {
